The video details area gives no trace of what it is doing. When comments fail to load, when the shop is open but hidden behind the comments, or when the caller is left believing the user is still engaged, the log has nothing to go on. We want readable log output covering which view is on screen, changes in reported engagement, comment loading failures with their cause, and odd states such as an open shop without products. It must stay quiet during scrolling, contain no comment text or user details, and leave behaviour towards callers unchanged.

The details area decides between its views from two flags, and it tells the caller through onUserExpandInteraction, from those flags and a scroll position, whether the user is engaged. All of that happens silently. If someone sees the wrong view, or a player that behaves as though the user were still reading, there is no record of which of the three inputs produced the result. The need is for a small set of messages at the points where this composable makes its decisions.

The engagement effect is the first place to look, and it is also the easiest to get wrong. It is keyed on commentsExpanded, shopExpanded and scrollState.value, so it restarts for every new scroll position and calls the callback each time. A log call placed naively beside the callback would write a line for every position the scroll passes through and bury everything else. I therefore need to remember the last value reported and log only when the new one differs.

Take a scroll that settles at 0, then 101, then 150, then 100, with both flags false. Today the callback receives false, true, true, false, and nothing is logged. With the new lines the callback receives the same four values in the same order, while the log gets three lines: engagement false at 0, true at 101 and false at 100. The step to 150 is silent because true was already reported. The threshold stays a strict greater than 100, and each message includes both flags and the scroll value, so the reason for the change can be read straight from it.

It is tempting to use the remembered value to suppress the repeated callbacks as well. I leave that alone. The comment above the effect documents that the callback may fire repeatedly with the same value, and a caller may lean on that, for instance to restart a timer. This work is about diagnostics, so the callback still runs on every restart. The remembered value starts as null rather than false, so the first report is logged too and gives the later ones a baseline.

The remembered value lives in a mutableStateOf, but only effects read it, never the composition itself. Writing it therefore schedules no recomposition. A plain holder would also work, but a remembered delegate matches the style the file already imports and keeps the comparison easy to read.

There is one situation the effect cannot report. When the composable leaves the composition, the effect is simply cancelled, and nothing here sends a final false. A caller that last heard true keeps that value until something else resets it. Whether that is intended probably depends on the screen, so I do not change it, but I do want it to be visible. A DisposableEffect that logs on disposal when the last report was true gives exactly that clue, along with whether comments were open at that moment.

Next is the visible view. The existing comment states that comments take priority when both flags are true. That is a sensible rule, but it means a shop the caller has opened can be hidden without any sign. An effect keyed on the two flags logs the name of the view being shown. With commentsExpanded true and shopExpanded true, today only the comments view appears and nothing is recorded. With the new lines there is a debug line naming the comments view, followed by a warning that the expanded shop is hidden behind it. The naming helper checks the flags in the same order as the branches, and a short comment ties the two together so they do not drift apart.

Comment loading is the most useful addition. Paging reports failures as load states on the collected items rather than throwing them, so a failed refresh or a failed next page does not reach the log from here by itself. Whether the views below show an error to the user still has to be checked, but even if they do, the cause should be in the log. I turn the refresh, prepend and append states into a map holding only the failed ones, and warn about each entry that was not already known.

I read the load state inside snapshotFlow instead of directly in the composable body. A direct read would subscribe the whole details area to every load state change and recompose it just for the sake of logging. The flow only emits when the set of failures changes. Suppose 20 comments are loaded and the next page fails with an IOException: today nothing is written here, and with the new lines there is one warning naming append, IOException and 20 loaded comments, with the throwable attached. If a retry goes through a loading state, the map empties, and a second failure is logged again.

I put the exception's class name into the message on purpose. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline device tends to produce. Without the class name, the most common failure would be the least informative one. The effect is keyed on items, so a different comments stream starts with an empty set of known failures.

Two smaller points remain. Opening the merch list with an empty product list is logged as a warning from inside the shop branch, keyed on whether the list is empty. It therefore fires when the branch is entered empty or when the list becomes empty while open, and stays silent while the shop is hidden behind comments. Opening the comments logs how many items are loaded beside the value of commentsCount. These are separate numbers, and a thread that opens with nothing in it despite a positive count is easier to understand when both are recorded.

I use the platform's Log, since nothing in these lines points to a logging wrapper and a new dependency would be excessive. Ordinary transitions are debug level, while failures and contradictory states are warnings. None of my own message texts include comment text, profile data or product details, only flags, counts, the scroll value and exception types; the attached throwable brings its own message, which I expect to describe the failure rather than a user. I do not add a video identifier either, because which field of the content identifies it has to be checked first.

A test should pin down the callback sequence first: the scroll example must still deliver false, true, true, false. With captured log output it should then expect three engagement lines for that sequence, one warning per failed load with a repeat after a retry that fails, the hidden shop warning only when both flags are true, and the empty merch warning only while the shop is really on screen. Such tests need a device or an environment that supplies Android's Log, as plain local unit tests usually do not.

@@ -8,6 +8,7 @@
  */
 package cc.frontrow.creator.ui.player.components.content.video
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import cc.frontrow.creator.data.model.page.PageItemType
@@ -34,6 +39,26 @@
 import cc.frontrow.creator.ui_components.composable.contentModifier
 import cc.frontrow.creator.ui_components.theme.neutral500
 import cc.frontrow.creator.ui_components.theme.spacing
+
+private const val TAG = "VideoDetailsContent"
+
+// Names the view on screen for log messages. Keep the order in step with the branches in
+// VideoDetailsContent, where comments take priority over the shop.
+private fun visibleViewName(commentsExpanded: Boolean, shopExpanded: Boolean): String = when {
+    commentsExpanded -> "comments"
+    shopExpanded -> "shop"
+    else -> "default section"
+}
+
+// Maps each failed kind of load to its cause; empty while nothing has failed.
+private fun commentsLoadFailures(states: CombinedLoadStates): Map<String, Throwable> =
+    listOf(
+        "refresh" to states.refresh,
+        "prepend" to states.prepend,
+        "append" to states.append,
+    ).mapNotNull { (load, state) ->
+        (state as? LoadState.Error)?.let { load to it.error }
+    }.toMap()
 
 @Composable
 fun VideoDetailsContent(
@@ -69,13 +94,57 @@
     // view and back.
     val scrollState = rememberScrollState()
 
+    // Last value handed to onUserExpandInteraction, kept so that only changes are logged. Only
+    // effects read it, so writing it causes no recomposition.
+    var reportedEngagement by remember { mutableStateOf<Boolean?>(null) }
+
     // Restarts on every change of scroll position as well as both flags, so the callback may fire
     // repeatedly with the same value. For example, scrolling to 101 reports true and scrolling
     // back to 100 reports false.
     LaunchedEffect(commentsExpanded, shopExpanded, scrollState.value) {
-        onUserExpandInteraction(
-            commentsExpanded || shopExpanded || (scrollState.value > 100)
-        )
+        val engaged = commentsExpanded || shopExpanded || (scrollState.value > 100)
+        if (engaged != reportedEngagement) {
+            Log.d(
+                TAG,
+                "User engagement is now $engaged (commentsExpanded=$commentsExpanded, " +
+                    "shopExpanded=$shopExpanded, scroll=${scrollState.value})"
+            )
+            reportedEngagement = engaged
+        }
+        onUserExpandInteraction(engaged)
+    }
+    // No final false is sent on leaving, so the caller keeps the last value it was given.
+    DisposableEffect(Unit) {
+        onDispose {
+            if (reportedEngagement == true) {
+                Log.d(TAG, "Left composition while engaged (commentsExpanded=$commentsExpanded)")
+            }
+        }
+    }
+    LaunchedEffect(commentsExpanded, shopExpanded) {
+        Log.d(TAG, "Showing ${visibleViewName(commentsExpanded, shopExpanded)}")
+        if (commentsExpanded && shopExpanded) {
+            Log.w(TAG, "Shop is expanded but hidden behind the comments")
+        }
+    }
+    // Load states are read inside snapshotFlow, so their changes do not recompose this whole area.
+    // A retry clears the failure while it loads, so failing again is logged again.
+    LaunchedEffect(items) {
+        var knownFailures = emptyMap<String, Throwable>()
+        snapshotFlow { commentsLoadFailures(items.loadState) }.collect { failures ->
+            failures
+                .filter { (load, error) -> knownFailures[load] !== error }
+                .forEach { (load, error) ->
+                    // The type is spelled out because Log omits the trace of some network errors.
+                    Log.w(
+                        TAG,
+                        "Comments $load failed with ${error.javaClass.simpleName}, " +
+                            "${items.itemCount} loaded",
+                        error
+                    )
+                }
+            knownFailures = failures
+        }
     }
     // The order of checks gives comments priority: if both flags are true, only the comments view
     // is shown.
@@ -90,6 +159,11 @@
             repliesController = repliesController,
         )
     } else if (shopExpanded) {
+        LaunchedEffect(products.isEmpty()) {
+            if (products.isEmpty()) {
+                Log.w(TAG, "Shop is open with no products to show")
+            }
+        }
         // Receives onCloseShop as onShopExpanded, so this view's toggle collapses the shop through
         // the caller's state.
         FullScreenMerchSection(
@@ -120,6 +194,10 @@
             likeCount = likeCount,
             onLiked = onLiked,
             onCommentsExpanded = {
+                Log.d(
+                    TAG,
+                    "Opening comments: ${items.itemCount} loaded, count is ${commentsCount.intValue}"
+                )
                 commentsExpanded = true
                 onCommentsExpanded()
             },
